Several tests confirm that an ad is gone by checking that the topmost child of the content view is not an ad view. That check also passes when a closed or failed ad is still in the hierarchy, sitting beneath another child or wrapped inside one. A leaked plaque, banner or msg ad would therefore go unnoticed. The tests should confirm that no ad view remains anywhere under the content view after a close or a failed layout. Where ads stack, they should also confirm how many are present and in what order, so that stacking and removal are covered properly.

The existing helper `ad()` flushes the scripts, takes `content.getChildAt(content.getChildCount() - 1)` and returns it only if it is a `NewNativeYuansView`. Everything that checks "no ad" relies on `assertNull(ad())`. That assertion holds in two quite different situations. In the first, there is really no ad. In the second, the last child is something else, such as the game's own view or any wrapper, while an ad is still attached lower down or deeper in the tree. So the tests cannot tell "closed" from "buried".

This matters most for the ads that are supposed to disappear. When the plaque's close button is clicked, it should remove itself. A banner closed through `closeAd` should be gone. A `level_plaque` whose layout fails on a non-numeric `closeViewSize` is described as "not left on screen". Each of these ends with `assertNull(ad())`. If the close path only hid the view, or removed the wrong child, these tests would still pass whenever the last child happened not to be an ad.

I want a second helper that answers a different question: which ad views exist under the content view at all. I will call it `ads()`. It calls `scripts()` first, as `ad()` does, so pending work on the main thread settles before the tree is read. It then walks the hierarchy from `android.R.id.content` depth first and collects every `NewNativeYuansView` in drawing order. It does not descend into an ad once it finds one, because an ad's own internals are not separate ads. Returning a `List<View>` rather than a count lets a test compare identities as well as numbers. That needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports.

I considered widening `ad()` itself to search the whole tree. That would change what the existing assertions mean. `assertSame(msg, ad())` after `closeAutoPos` specifically checks that the msg ad is on top again, which is an ordering claim, and `ad()` is also used to fetch the ad just opened in order to measure it. Keeping `ad()` as "the topmost" and adding `ads()` as "all of them" keeps both meanings available. Every current check stays exactly as strict as it is now.

The engine-thread test is where stacking really happens, so it gains the most. After `showMsgAD` there should be exactly one ad. After the hide flag and `openAutoPos("time_ad1")`, the msg ad is `GONE` but still a child, so there should be two. The first should be the same object as `msg` and the second the same as `auto`. That pins down that hiding does not remove the msg ad, and that the auto ad is stacked above it rather than replacing it. After `closeAutoPos`, `ad()` already returns `msg`; I add that only one ad remains, so a time ad that was merely hidden would now fail. After `closeMSGAD`, `ads()` must be empty, next to the existing layout-listener count.

Take one concrete case. Today, if `closeAutoPos` hid the time ad and then something moved the msg ad back to the top, `ad()` would return `msg` and the test would pass. `ads()` would return two views, and the new assertion `assertEquals(1, ads().size())` would fail. Conversely, in the correct case `ads()` returns a single-element list holding `msg`, and both checks pass.

In the plaque test, after the close click and the `VideoCallBack` assertion, I add that `ads()` is empty. The test then sets `screenOrientation` to 0 and reopens `home_plaque`. Here I add that exactly one ad exists. The first plaque was closed, so a second one must not be stacked on a ghost of the first. The reopened ad's close-button checks stay as they are.

The banner test and the layout-failure test each get `assertTrue(ads().isEmpty())` right after their `assertNull(ad())`. For the failed `level_plaque`, that turns the comment "is not left on screen" into something the test actually checks at every depth. Previously it was checked only at the top.

Ordering with `scripts()` needs care. `ads()` calls `scripts()` just as `ad()` does. I place every `ads()` call after the script-content assertions in each test, or next to existing `ad()` calls that already call `scripts()`. That way the new calls sit where the file already flushes and cannot come between an action and the script check that follows it.

I leave `msgAdSizeAndPlace` alone. It opens `game_msg` and the time ads repeatedly without closing them, and nothing in these tests says whether a reopen replaces or stacks, so a count there would be a guess. The same goes for the opening in `plaqueShowsDimmedAndClosesWithCallBack`, where I only assert the count after an explicit close. No existing assertion is removed or loosened; each new one sits beside what was already there.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,31 @@
         // Only the topmost, last-added child is examined.
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof NewNativeYuansView ? last : null;
+    }
+
+    /**
+     * Every ad view under the content view, at any depth and in drawing order. Unlike ad(), this
+     * also finds ads lying beneath the topmost child, so an empty result means no ad is left at all.
+     */
+    private List<View> ads() {
+        scripts();
+        List<View> found = new ArrayList<>();
+        collectAds(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectAds(View view, List<View> found) {
+        if (view instanceof NewNativeYuansView) {
+            // An ad's own children are part of that ad, not further ads.
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAds(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static Rect rect(View view) {
@@ -106,6 +133,8 @@
         // true, and it removes the ad.
         assertTrue(scripts().contains("cc.ADManager.VideoCallBack(\"home_plaque#true#0##headline#plaque#\")"));
         assertNull(ad());
+        // nothing of the closed plaque stays anywhere under the content view
+        assertTrue(ads().isEmpty());
 
         // Setting screenOrientation to 0 swaps the close buttons: close_view2 is shown and
         // close_view is gone.
@@ -113,6 +142,8 @@
         call("openAd", OPEN, "home_plaque");
         assertEquals(View.VISIBLE, ad().findViewById(R.id.close_view2).getVisibility());
         assertEquals(View.GONE, ad().findViewById(R.id.close_view).getVisibility());
+        // the reopened plaque is the only ad, not stacked on the closed one
+        assertEquals(1, ads().size());
     }
 
     @Test
@@ -201,21 +232,29 @@
         // the test reads any view.
         engine.submit(() -> call("showMsgAD", "(Ljava/lang/String;Ljava/lang/String;)V", "game_msg", "t")).get();
         View msg = ad();
+        assertEquals(1, ads().size());
         // Flag 1 hides the msg ad and also an auto-positioned ad opened after it; flag 0 makes the
         // auto ad visible again.
         engine.submit(() -> call("setHideAdFlag", "(I)V", "1")).get();
         engine.submit(() -> call("openAutoPos", OPEN, "time_ad1")).get();
         View auto = ad();
+        // The hidden msg ad stays in place beneath the auto ad rather than being removed.
+        List<View> both = ads();
+        assertEquals(2, both.size());
+        assertSame(msg, both.get(0));
+        assertSame(auto, both.get(1));
         assertEquals(View.GONE, msg.getVisibility());
         assertEquals(View.GONE, auto.getVisibility());
         engine.submit(() -> call("setHideAdFlag", "(I)V", "0")).get();
         scripts();
         assertEquals(View.VISIBLE, auto.getVisibility());
         engine.submit(() -> call("closeAutoPos", OPEN, "time_ad1")).get();
-        // Closing the time ad leaves the earlier msg ad on top again.
+        // Closing the time ad leaves the earlier msg ad on top again, and as the only ad.
         assertSame(msg, ad());
+        assertEquals(1, ads().size());
         engine.submit(() -> call("closeMSGAD", OPEN, "game_msg")).get();
         assertNull(ad());
+        assertTrue(ads().isEmpty());
         // the closed ads leave no layout listener on the window
         assertEquals(listeners, layoutListeners());
         engine.shutdown();
@@ -230,6 +269,7 @@
         assertEquals(200, ad.getHeight());
         call("closeAd", OPEN, "home_banner");
         assertNull(ad());
+        assertTrue(ads().isEmpty());
         assertFalse(scripts().contains("VideoCallBack"));
     }
 
@@ -251,5 +291,7 @@
         call("openAd", OPEN, "level_plaque");
         assertTrue(scripts().contains("VideoCallBack(\"level_plaque#false#0##mi#plaque#\")"));
         assertNull(ad());
+        // not even beneath another view
+        assertTrue(ads().isEmpty());
     }
 }
